The table of access control lists a user appears in always shows its rows in whatever order the where-used lookup returns them. For a user who is shared on many objects, this makes a particular object hard to find. Code that sets up this table should be able to ask for the rows by object number or by description instead. Upper and lower case should not matter, entries with no value in the chosen column should come last, and an unknown order should be refused. Callers that ask for nothing special must keep today's order.

The DAO builds a read-only table with one row per where-used entry and cells for description, number and roles. `loadTable` takes the array from `user.getWhereUsedInACL(new CMWarning(), itemID)` and goes straight into a loop from index 0 to `userShares.length`. Nothing between the lookup and the loop touches the order, so row order is simply array order.

That order may well mean something to the lookup, but it means little to a person reading the table. The columns people scan are the number and the description, and neither is guaranteed to run in sequence. The need is for an order chosen by whoever sets up the table.

The default has to stay as it is. A user service sets its table DAO with `UserShareDAO.getInstance()`, and that call should go on returning the same instance with the same row order. So the choice is opt-in, and that service's table looks no different until someone decides to ask for a sorted one.

Because the DAO is handed over as an object, the natural place for the option is the DAO instance itself. An extra parameter on `loadTable` does not fit: the method takes a context and an object ID, probably to match what the base class expects, and a further argument would not reach it through that route. A setter on the shared instance is worse, since one caller's choice would change the table for every other caller.

I therefore keep the existing singleton and create two more next to it, one per sort order, each with a final `m_sortOrder`. An overload of `getInstance` takes the order and returns the matching instance. All three are created when the class loads, just as `m_instance` is today, so there is no lazy setup to synchronise. The public no-argument constructor stays and means lookup order; the one that takes an order is private, so only the three known values can ever be held.

Static initialisation order deserves a moment, because the instances are built while the class is still loading. The sort constants are compile-time `int` constants, so the constructor sees their real values whatever the textual order. I declare them above the instances anyway, which also reads better.

An unknown order passed to the overload throws `IllegalArgumentException` with the value in its message. Falling back quietly to lookup order would hide a programming mistake, since the table would load and merely look unsorted. Failing at the point where the DAO is requested puts the error next to its cause.

The sort runs on the `VOACLWhereUsed` entries before the loop, not on finished rows. The entries carry plain number and description text, whereas rows hold cell objects, and moving rows after they have been appended would depend on how the table stores them. It also means that ordering by number does not depend on the number column being among the attributes displayed. I sort a clone, because the array comes from the user object and may be held there; reordering it in place could leak into other readers. With the default order the helper returns the very array it was given.

The comparison ignores case and treats null and the empty string alike as blank, with blanks last. Leading with blanks would push the useful rows down, and a plain `compareToIgnoreCase` on a null description would fail outright. When two entries tie in the chosen column, the other column decides. If both tie, `Arrays.sort` on objects is stable, so those entries keep their lookup order and the result is predictable.

Take three entries in lookup order: number "P00031" with description "bracket", an empty number with "Archive", and "p00007" with "Cover". Today the rows come out exactly in that sequence. By number they become "p00007", "P00031", then the entry without a number. By description they become "Archive", "bracket", "Cover"; a case-sensitive comparison would have put "bracket" after "Cover".

Now take "P00007" with "Valve" followed by "p00007" with "Lid". Today "Valve" comes first. By number the two numbers count as equal, so the description decides and "Lid" comes first. By description "Lid" comes first directly.

Numbers are compared as text, so "10" sorts before "9". I accept that: the number goes into the comparison as a string, the values are probably prefixed or padded codes, and guessing at numeric parts would give surprising results for mixed formats. Roles is not offered as an order, because an entry can probably carry several roles and there is no obvious single value to compare.

What remains to be checked is whether anything registers DAOs by table ID and assumes a single instance for each. All three instances report the same ID, as they should, since it is the same table. The constructor is already public, so a second instance is possible today, and I expect no trouble. The new code uses a raw `Comparator` and no annotations, which suits the plain style of the class. The header comment speaks of one instance created eagerly, so it has to be brought up to date.

Tests should pin down that `getInstance()` and the overload with the default order return the same object, and that its rows follow the lookup array exactly. For the sorted orders they should cover mixed case, null and empty values landing last, a tie settled by the other column, and a full tie keeping lookup order. One test should confirm that the array given by the lookup is unchanged after a sorted load, and another that an order such as 7 is refused with `IllegalArgumentException`.

@@ -3,9 +3,14 @@
  * creates a UserCacheShareVOTable and fills its attribute list. It then looks up the user object
  * and its ACL where-used entries and appends one UserShareRow per entry, with cells for
  * description, number and roles. The insert, save-as, update and delete methods do nothing and
- * return false, and getInstance returns one instance created eagerly.
+ * return false. getInstance returns an instance created eagerly: without an argument the one that
+ * keeps the entries in lookup order, with a sort order the one that lists them by number or by
+ * description.
  */
 package com.jalvono.pc.cmserver.user;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.jalvono.common.client.value.VOACLWhereUsed;
 import com.jalvono.common.client.value.VOCell;
@@ -28,6 +33,13 @@
 import com.jalvono.util.exception.CMClientException;
 
 public class UserShareDAO extends BaseTableDAO {
+
+	/** Rows stay in the order in which the where-used lookup returns the entries. */
+	public static final int SORT_NONE = 0;
+	/** Rows are listed by object number, those with equal numbers by description. */
+	public static final int SORT_BY_NUMBER = 1;
+	/** Rows are listed by object description, those with equal descriptions by number. */
+	public static final int SORT_BY_DESCRIPTION = 2;
 	
 	private static final int NUMBER_ATTR 	= 12369;
     private static final int DESC_ATTR 		= 12368;
@@ -38,13 +50,44 @@
 	 * called.
 	 */
 	private static UserShareDAO m_instance = new UserShareDAO();
+	// The sorted variants are created along with m_instance.
+	private static UserShareDAO m_numberInstance = new UserShareDAO(SORT_BY_NUMBER);
+	private static UserShareDAO m_descriptionInstance = new UserShareDAO(SORT_BY_DESCRIPTION);
+
+	/** One of the SORT_ constants, fixed for the life of the instance. */
+	private final int m_sortOrder;
+
 	public static UserShareDAO getInstance()
 	{
 		return m_instance;
 	}
 	
+	/**
+	 * Returns the shared instance that lists the entries in the given order, which must be one of
+	 * the SORT_ constants. SORT_NONE gives the same instance as getInstance without an argument.
+	 */
+	public static UserShareDAO getInstance(int sortOrder)
+	{
+		switch (sortOrder)
+		{
+			case SORT_NONE:
+				return m_instance;
+			case SORT_BY_NUMBER:
+				return m_numberInstance;
+			case SORT_BY_DESCRIPTION:
+				return m_descriptionInstance;
+			default:
+				throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+		}
+	}
+	
 	public UserShareDAO() {
+		this(SORT_NONE);
+	}
+
+	private UserShareDAO(int sortOrder) {
 		super();
+		m_sortOrder = sortOrder;
 	}
 
 	public int getTableID() {
@@ -67,6 +110,57 @@
 	}
 	
 	
+	/**
+	 * Returns the entries in the order of this instance. The given array is never reordered, as it
+	 * may still be in use where it came from.
+	 */
+	private VOACLWhereUsed[] sortShares(VOACLWhereUsed[] shares)
+	{
+		if (m_sortOrder == SORT_NONE) return shares;
+		
+		VOACLWhereUsed[] sorted = (VOACLWhereUsed[]) shares.clone();
+		Arrays.sort(sorted, new ShareComparator(m_sortOrder == SORT_BY_NUMBER));
+		return sorted;
+	}
+	
+	/**
+	 * Compares entries by number or by description and uses the other of the two to settle ties.
+	 */
+	private static class ShareComparator implements Comparator
+	{
+		private final boolean m_numberFirst;
+		
+		ShareComparator(boolean numberFirst)
+		{
+			m_numberFirst = numberFirst;
+		}
+		
+		public int compare(Object left, Object right)
+		{
+			VOACLWhereUsed first = (VOACLWhereUsed) left;
+			VOACLWhereUsed second = (VOACLWhereUsed) right;
+			int byNumber = compareText(first.getObjectNumber(), second.getObjectNumber());
+			int byDescription = compareText(first.getObjectDescription(), 
+			                                second.getObjectDescription());
+			if (m_numberFirst) return byNumber != 0 ? byNumber : byDescription;
+			return byDescription != 0 ? byDescription : byNumber;
+		}
+		
+		// Ignores case and puts null and empty texts last.
+		private static int compareText(String left, String right)
+		{
+			boolean leftBlank = left == null || left.length() == 0;
+			boolean rightBlank = right == null || right.length() == 0;
+			if (leftBlank && rightBlank) return 0;
+			if (leftBlank) return 1;
+			if (rightBlank) return -1;
+			return left.compareToIgnoreCase(right);
+		}
+	}
+	
+	/**
+	 * Appends one row per where-used entry of the user, in the sort order of this instance.
+	 */
 	public BaseCacheVOTable loadTable(IClientContext hContext, CMObjectID objectID)
 	throws CMAppException
 	{
@@ -83,7 +177,8 @@
 		    {
 		        //Find the user and the access control lists it is used in
 				CMObjectBase user = CMObjectFactory.findObjectByID(11605, itemID, true);
-			    VOACLWhereUsed[] userShares = user.getWhereUsedInACL(new CMWarning(), itemID);
+			    VOACLWhereUsed[] userShares = 
+			        sortShares(user.getWhereUsedInACL(new CMWarning(), itemID));
 			    VOACLWhereUsed share;  
 			    for (int i = 0; i < userShares.length; i++) 
 			    {
